Confirming a new display name closes the screen before the server has answered. If the name is refused for a sensitive word, the message appears over another screen and the typed name is gone, so the user must start again. Keep the screen open until the result is known: close it on success, and on any failure let the user correct the text and retry. It must not be possible to edit or confirm while an upload runs. An empty name should show its message without closing. A profile arriving late must not overwrite typed text. Failures without a message today stay silent.

The confirm handler treats starting an upload as the end of the job. It calls uploadName, then hideSoftInput, then onBackPressed, all in the same click. The result only exists later, when onUploadSuccess or onUploadError runs, and by then the screen is on its way out. That is harmless when the name is accepted, because the success toast can appear anywhere. It is wrong when the name is refused, because that is the one moment the user still needs the input.

Suppose the profile name is Ann, the user types a name the server rejects with the sensitive-words code, and confirms. Under the present lines the upload starts, the keyboard closes and the screen goes away. Then onUploadError shows the sensitive-word toast over whatever screen is now in front. The typed text is lost with the activity, and fixing one word means opening the screen again and typing the whole name. With the new behaviour the same input leaves the screen in place, shows the same toast, and hands back the input with the typed name still in it.

The empty case has the same flaw in a smaller form. The two closing calls sit after the branch, so they run after the empty-name toast as well, and the existing comment says so. The user is told that the name is missing and is sent away from the place where it can be supplied. Once the unconditional onBackPressed is gone, that branch shows its toast and nothing else happens, so the keyboard stays up and typing can go on. Since the closing now belongs to the success handler, no separate rule is needed for this case.

I consider leaving the handler as it is and reopening the screen on failure with the rejected text. That needs the text carried through an intent, and it would pull the user back from whatever they have moved on to. Keeping the activity open is simpler, because the input already holds the state that matters. It also fits the existing split into two result handlers: each of them becomes responsible for what happens to the screen.

Staying open brings a new state, the time between confirm and result. If the input stayed live, the user could change the text while an older version is being saved, and then watch the screen close on success as if the newer text had been accepted. A second confirm could also start a second upload. So I disable both the input and the button for that period. The click handler already checks confirmButton.isEnabled(), so the button's own state is enough and I do not need a separate flag.

The order inside uploadName matters. Editing has to be disabled before the subscription starts, because a result delivered straight away, as an immediate scheduler in a test would do, must find the screen already locked. Otherwise a failure would enable the controls first and the locking would come last, leaving the user stuck. For a similar reason the keyboard is hidden before the input is disabled, while the input is still an ordinary active field with a window token.

On failure the sequence is enable, focus, keyboard. A disabled view does not take focus, so requestFocus has to follow setEnabled(true). I do this for every throwable, not just for the sensitive-words ServerException, because a failed connection deserves a retry as much as a refused name does. The toast condition stays untouched. Other failures are still logged without a message, since a general failure text would need a new string resource. The user does at least see the screen come back to life with the name intact, which is more than they get today.

On success I want the toast and then the exit. Calling onBackPressed from the result handler is tempting because the click uses it now, but the timing is different. A click happens in the foreground, while a network result may arrive after the activity has been stopped and its state saved, and back handling in the support library can throw at that point. A plain finish() has no such problem. The base activity may attach something of its own to back navigation, so that still has to be checked, but closing after a save should probably not depend on it.

The user may also press back while the upload is running. I leave that possible, because a slow server should not trap anyone, and it is the way out if no result ever comes. The upload carries on and its toast still appears, as it does now. What must not happen is work on a screen that is already gone, so both the closing and the return to editing first ask whether the activity is finishing or destroyed.

The longer life of the screen exposes a weakness in showName. It sets the input to the profile's name every time the subscription delivers one. The first delivery can arrive after the user has begun typing, and the cache probably delivers again when the profile changes. If Ann is loaded, the user types Anna B and the profile is delivered again, the present lines put Ann back and the typed text disappears. That would undo the point of preserving a rejected name, so it belongs to the same piece of work.

The rule I settle on is that a profile may replace only text the user has not touched. To know that, I remember what showName last put into the input and compare it with the current content. In the example above, Anna B differs from Ann, so the delivery is ignored. If the input still says Ann and the profile now says Anne, the input becomes Anne as before. Before the first delivery nothing is remembered, so any text at all counts as typed. Clearing the field also counts as a change, and the old name does not reappear.

There is a trap in what to remember. The typed text is held within what TextTruncateUtil.truncate allows for 30, and a loaded name may be shortened in the same way. If I stored the value from getName(), a long name would never match the input, and an untouched field would look edited from then on. So I read the text back from the input after setting it and store that. The cursor placement keeps using the same call with the same length.

One limit remains. If the activity is recreated during an upload, for example by rotation, the new instance does not know that an upload is running and shows an editable screen, while the old instance receives the result and only toasts. Carrying the request across instances would need a holder outside the activity, which is out of proportion here. The outcome is a screen the user closes by hand, and no name is lost on the server side.

I know that the mine detail screen starts this one with a plain intent, and that a test opens it directly by class; neither depends on new extras or on a result. Tests should hold the upload open and check that the screen is present with both controls disabled, then complete it and check that it closes. A failure with the sensitive-words code and another with a plain exception should both leave the typed text editable, with a toast only for the first. I would also cover the empty name, back pressed during an upload, and a second profile arriving both before and after typing.

@@ -1,9 +1,10 @@
 /*
  * Lets the user edit their display name. It loads the current name from MyInfoCache into the
  * input, keeps the typed text within what TextTruncateUtil.truncate allows for 30, and on confirm
- * uploads a non-empty name through the contact info API. The confirm handler hides the keyboard
- * and leaves the screen right after starting the upload, so the success or sensitive-word toast
- * appears once the result arrives. An empty name only shows a toast before leaving.
+ * uploads a non-empty name through the contact info API. The screen stays open, with the input and
+ * the confirm button disabled, until the result arrives. Success shows a toast and closes the
+ * screen; a failure keeps the typed name and makes it editable again. An empty name shows a toast
+ * and leaves the screen open. A profile that arrives late never replaces text the user typed.
  */
 package com.huawei.cloudlink.mine.details;
 
@@ -44,6 +45,12 @@
     private Button confirmButton;
 
     /**
+     * The text that showName last put into the input, as the input holds it. Null until the first
+     * profile arrives.
+     */
+    private String loadedText;
+
+    /**
      * Closes the keyboard using the input's window token; it is skipped if the system service is
      * unavailable.
      */
@@ -63,11 +70,32 @@
                 .subscribe(this::showName, NameChangeActivity::logLoadError);
     }
 
+    /**
+     * Shows the name of a loaded profile, unless the user has already changed the text. Profiles
+     * can arrive while the user is typing or while a rejected name is being corrected.
+     */
     private void showName(MyInfoModel myInfoModel) {
+        if (hasUserText()) {
+            return;
+        }
         nameInput.setText(myInfoModel.getName());
         // Puts the cursor at the end of the loaded name; for example, a four-character name gives
         // selection 4.
         DisplayUtils.setSafeSelection(nameInput, myInfoModel.getName().length());
+        // Read back from the input, because a long name may have been truncated on the way in.
+        loadedText = nameInput.getText().toString();
+    }
+
+    /**
+     * Tells whether the input holds text from the user: anything other than what showName last put
+     * there, or any text at all before the first profile arrives.
+     */
+    private boolean hasUserText() {
+        String current = nameInput.getText().toString();
+        if (loadedText == null) {
+            return current.length() > 0;
+        }
+        return !current.equals(loadedText);
     }
 
     private static void logLoadError(Throwable throwable) {
@@ -88,14 +116,21 @@
         ErrorLogHelper.logError(TAG, "uploadName result: " + result);
         showToastOnUiThread(AppContextUtils.getContext().getString(R.string.hwmconf_change_name_success),
                 2000);
-    }
-
-    /**
-     * Only a ServerException carrying the sensitive-words code shows a toast. Every other failure
-     * is only logged.
+        // The result can arrive after the activity state was saved, when onBackPressed() may
+        // throw, so the screen is closed with finish().
+        if (isScreenOpen()) {
+            finish();
+        }
+    }
+
+    /**
+     * Every failure makes the typed name editable again if the screen is still open. Only a
+     * ServerException carrying the sensitive-words code also shows a toast; any other failure is
+     * logged without one.
      */
     private void onUploadError(Throwable throwable) {
         ErrorLogHelper.logWarning(TAG, throwable.toString());
+        resumeEditing();
         if (throwable instanceof ServerException &&
                 ((ServerException) throwable).getError() == ServiceErrorCode.Member_HTTP_Error_Sensitive_words) {
             showToastOnUiThread(AppContextUtils.getContext().getString(R.string.hwmconf_meeting_username_cannot_contain_sensitive_word),
@@ -103,7 +138,41 @@
         }
     }
 
+    /**
+     * False once the user has left the screen, which is possible while an upload is running.
+     */
+    private boolean isScreenOpen() {
+        return !isFinishing() && !isDestroyed();
+    }
+
+    /**
+     * Switches the input and the confirm button together, so that the name being uploaded can
+     * neither be changed nor confirmed a second time.
+     */
+    private void setEditingEnabled(boolean enabled) {
+        nameInput.setEnabled(enabled);
+        confirmButton.setEnabled(enabled);
+    }
+
+    /**
+     * Hands the typed name back to the user after a failed upload, with the keyboard open.
+     */
+    private void resumeEditing() {
+        if (!isScreenOpen()) {
+            return;
+        }
+        // The input has to be enabled first, as a disabled view does not take focus.
+        setEditingEnabled(true);
+        nameInput.requestFocus();
+        KeyboardUtil.showSoftInput(getWindow(), nameInput);
+    }
+
+    /**
+     * Locks the screen and starts the upload. The lock comes first so that a result delivered
+     * immediately already finds it in place.
+     */
     private void uploadName(String name) {
+        setEditingEnabled(false);
         SiteConfig.getContactInfoApi().uploadName(name).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         this::onUploadSuccess,
@@ -199,13 +268,12 @@
                                 .setText(AppContextUtils.getContext().getString(R.string.hwmconf_mine_name_none))
                                 .show();
                     } else {
-                    uploadName(newName);
+                        // Hides the keyboard while the input is still enabled. The screen itself
+                        // is closed by onUploadSuccess.
+                        hideSoftInput();
+                        uploadName(newName);
                     }
                 }
-                // Runs whether or not an upload started, so the screen closes even after the
-                // empty-name toast.
-                hideSoftInput();
-                NameChangeActivity.this.onBackPressed();
             }
         }
     };
